The click handler that folds and unfolds a long image is harder to read than its job deserves. The row's holder is found through a null check, a null-initialised local, a type check and another null check. Height, icon and stored state are also set separately in each direction, so one can be changed without the others. Make the handler state plainly what a collapsed and an expanded row look like, with click behaviour unchanged.

The handler does two simple things: it finds the row's holder in the clicked view's tag, then flips the row between two looks. Both are obscured. The tag is tested for null, a holder local starts as null, an instanceof test may fill it, and a further condition asks whether it is still null. An instanceof test is already false for null, so the first check and the null local add nothing but extra paths to follow.

The second half has a different awkwardness. A row's look consists of three things that must agree: the image height, the icon on the expand button, and the Boolean under id_tag_second. Each branch writes all three by hand, with opposite values. Nothing ties them together, so someone changing an icon or a height has to compare the branches to see that they still mirror each other. The condition is also a raw cast of a tag lookup, and only a comment explains that true means collapsed.

I use a single instanceof test followed by the cast, and keep the check that the expand button carries a tag. The stored value goes into a local called collapsed, so the condition explains itself. The three writes move into one private method, applyState, which takes the holder and the wanted state. Early returns would also flatten the nesting, but they would re-indent the whole method and bury the part that matters. Splitting the branches into separate expand and collapse methods would leave the mirrored writes in two places, which is the thing I most want gone.

The work after the state change stays out of the shared method because it differs by direction: expanding requests layout on the image, while collapsing refreshes the list and asks for a scroll. Take a screen height of 1920 and a full height of 4000. With true stored, the present branch sets the height to 4000, shows the fold icon and stores false; applyState(holder, false) picks the same three values. With false stored, the present code sets 1920, the open icon and true, and applyState(holder, true) does likewise. The scroll distance is still 1920 - 4000 = -2080, since that calculation is untouched.

The ignored clicks remain the same too. A null tag, or a tag of some other type, fails the instanceof test and nothing happens, just as it does today. A holder whose expand button has no tag is still skipped. If that button has its plain tag but no value under id_tag_second, unboxing throws a NullPointerException now and still will; I leave that alone because choosing a default state would be a behaviour change. Writing the height directly through getLayoutParams() reaches the same object the params local refers to, so that local can go, and the ViewGroup import with it.

The constructor and the onClick signature stay as they are, so PreciousCollectionsAdapter keeps creating the listener with itself as the argument. A test should click a row twice and check height, icon and stored Boolean after each click, plus the layout request on the first and the refresh and scroll on the second. It should also click views with no tag and with an unrelated tag, and expect no effect.

@@ -6,7 +6,6 @@
 package app.note.adapter.listeners;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.util.UiUtils;
 
@@ -24,24 +23,16 @@
     public void onClick(View v) {
         // Clicks are ignored unless the tag holds the row's holder and the expand button carries a
         // tag. The long-image sizing code sets that tag only for images taller than the screen.
-        if (v.getTag() != null) {
-            PreciousCollectionsAdapter.PreciousCollectionsHolder holder = null;
-            if (v.getTag() instanceof PreciousCollectionsAdapter.PreciousCollectionsHolder) {
-                holder = (PreciousCollectionsAdapter.PreciousCollectionsHolder) v.getTag();
-            }
-            if (holder != null && holder.note_open_more.getTag() != null) {
-                ViewGroup.LayoutParams params = holder.mImageNote.getLayoutParams();
-                // True means the row is collapsed: the view is expanded to the stored full height,
-                // the fold icon is shown, and layout is requested.
-                if ((Boolean) holder.note_open_more.getTag(R.id.id_tag_second)) {
-                    params.height = holder.getShowHeight();
-                    holder.note_open_more.setImageDrawable(UiUtils.getDrawable2(R.drawable.icon_note_fold_long));
-                    holder.note_open_more.setTag(R.id.id_tag_second, false);
+        if (v.getTag() instanceof PreciousCollectionsAdapter.PreciousCollectionsHolder) {
+            PreciousCollectionsAdapter.PreciousCollectionsHolder holder =
+                    (PreciousCollectionsAdapter.PreciousCollectionsHolder) v.getTag();
+            if (holder.note_open_more.getTag() != null) {
+                boolean collapsed = (Boolean) holder.note_open_more.getTag(R.id.id_tag_second);
+                if (collapsed) {
+                    applyState(holder, false);
                     holder.mImageNote.requestLayout();
                 } else {
-                    params.height = UiUtils.getScreenHeight();
-                    holder.note_open_more.setImageDrawable(UiUtils.getDrawable2(R.drawable.icon_note_open_long));
-                    holder.note_open_more.setTag(R.id.id_tag_second, true);
+                    applyState(holder, true);
                     // Collapsing refreshes the whole list and asks the listener to scroll by
                     // screen height minus full height. This is negative when the image was taller
                     // than the screen, for example 1920 - 4000 = -2080.
@@ -54,4 +45,14 @@
             }
         }
     }
+
+    // Sets the image height, the button icon and the stored state together. A collapsed row has
+    // the screen height and the open icon, an expanded one its full height and the fold icon.
+    private void applyState(PreciousCollectionsAdapter.PreciousCollectionsHolder holder, boolean collapsed) {
+        holder.mImageNote.getLayoutParams().height =
+                collapsed ? UiUtils.getScreenHeight() : holder.getShowHeight();
+        holder.note_open_more.setImageDrawable(UiUtils.getDrawable2(
+                collapsed ? R.drawable.icon_note_open_long : R.drawable.icon_note_fold_long));
+        holder.note_open_more.setTag(R.id.id_tag_second, collapsed);
+    }
 }
